The visitors paging test only counts entries and checks the first one after a refresh. A second page that repeats or skips visitors would still pass. It should verify that every visitor appears exactly once, newest first, on the refreshed page and after each paging to the end.

The test creates 25 viewers, with suffixes 10 to 34, and keeps only the id of the last one in `newest`. After paging it relies on the user count reaching 25, and after the pull-down it compares just entry 0 with `newest`. None of the other 24 viewers' identities are ever looked at, although mixing up pages is exactly the sort of thing a paging test should catch.

Suppose the second page returned the first five visitors again. The list would hold 25 entries, so the present count is satisfied and the test passes, while viewers 10 to 14 never appear. With full identities checked, position 20 expects the viewer built from 14 and finds the one built from 34, so the test fails there. In the same way, a refresh that gives 34 followed by 32 passes today because only the first entry is compared; checked in full, it fails at position 1, where 33 is due.

I replace the single id with a list that each new viewer joins at the front, so it ends up newest first. Comparing sets of ids would catch duplicates and gaps but say nothing about order, and the existing check on entry 0 already treats newest-first as the contract. The refreshed page is compared with the first 20 expected ids, which still includes the old comparison of the newest visitor. Both runs to the end are compared with all 25, because paging after a refresh could go wrong even if the first pass was right.

A small helper checks the size first and then each position, with the position in the failure message so that a wrong page boundary is easy to spot. It reads through `presenter.getUsers()` and `presenter.getUser(i)`, as the test already does. One assumption remains to be checked: that the server orders visits made in quick succession strictly by recency throughout. That is probably so, since the present check already needs the last visit to come first.

@@ -83,14 +83,15 @@
         AppRunner.resetApp();
         MainActivity main = AppRunner.signIn("13800005909");
         String me = com.app.model.RuntimeData.getInstance().getUserId();
-        // Visits are posted in order, so newest ends as the id of the last viewer, the one built
-        // from 34. Twenty-five visits give a first page of 20 plus a second page of 5.
-        int newest = 0;
+        // Visits are posted in order and each viewer's id goes to the front, so newestFirst runs
+        // from the viewer built from 34 back to the one built from 10. Twenty-five visits give a
+        // first page of 20 plus a second page of 5.
+        java.util.List<Integer> newestFirst = new java.util.ArrayList<>();
         for (int i = 0; i < 25; i++) {
             // Suffixes run from 10 to 34, so each number has the same length.
             com.alibaba.fastjson.JSONObject viewer = AppRunner.otherUser("138000059" + (10 + i));
             AppRunner.post("/api/users/profile", "sid=" + viewer.getString("sid") + "&user_id=" + me);
-            newest = viewer.getIntValue("id");
+            newestFirst.add(0, viewer.getIntValue("id"));
         }
         AppRunner.click(((android.view.ViewGroup) main.findViewById(com.bravatro.assemble.R.id.ll_main_tabs)).getChildAt(3));
         RecyclerView menus = main.findViewById(com.peltelor.main.at.R.id.rv_top_menus);
@@ -101,14 +102,24 @@
                 visitors.findViewById(com.bravatro.assemble.R.id.widget)).pagerAdapter.getItem(0);
         waitFor(() -> viewedMe.presenter.getUsers().size() == 20, 5000);
         AppRunner.pageToTheEnd(viewedMe.recyclerView, viewedMe.smartRefreshLayout, () -> viewedMe.presenter.getUsers().size(), 25);
+        assertLists(newestFirst, viewedMe);
 
         viewedMe.recyclerView.scrollToPosition(0);
         // Pulling down from the top reloads the first page. Its size drops back to 20, and the
-        // newest visitor comes first.
+        // newest visitors come first.
         AppRunner.pullDown(viewedMe.smartRefreshLayout);
         waitFor(() -> viewedMe.presenter.getUsers().size() == 20, 5000);
-        assertEquals(newest, viewedMe.presenter.getUser(0).getId());
+        assertLists(newestFirst.subList(0, 20), viewedMe);
         AppRunner.pageToTheEnd(viewedMe.recyclerView, viewedMe.smartRefreshLayout, () -> viewedMe.presenter.getUsers().size(), 25);
+        assertLists(newestFirst, viewedMe);
+    }
+
+    /** Asserts that the page holds exactly the users with these ids, in this order. */
+    private static void assertLists(java.util.List<Integer> expectedIds, WhoLookMeFragmentCMM page) {
+        assertEquals(expectedIds.size(), page.presenter.getUsers().size());
+        for (int i = 0; i < expectedIds.size(); i++) {
+            assertEquals("visitor at " + i, expectedIds.get(i).intValue(), page.presenter.getUser(i).getId());
+        }
     }
 
     /**
